The cancel dialog has two panels: a question first, then the reasons. Moving to the second is one-way. Once there, the only ways out close the dialog, and the back key does the same, so a user who wants to look at the question again loses their place and has to start over. Back should act as a step within the dialog: on the reasons panel it should return to the question, and on the question it should close the dialog as it does today. The close controls and the way forward should keep working as they do now.

The dialog swaps two pairs of views. showOtherReasonInput hides the keyboard, makes viewSecondBody and viewSecondBottom visible with 0, and takes viewFirstBody and viewFirstBottom out of the layout with 8. Those constants are written straight into the method, so it can only go one way. Nothing in it is reusable for going back.

The back key has no handling where the dialog's window is set up. After icCloseDialog gets its listener, the code fetches the dialog and goes straight on to its window. That leaves back to the platform, whose default for a cancelable dialog is to cancel it. The platform knows nothing about the two panels, so it closes the dialog from either one. For a user who moved forward by mistake that is a harsh result, because they expected to undo a single step.

I want back to depend on which panel is showing. The dialog offers a hook for this: an OnKeyListener set on a Dialog is asked about a key before the dialog handles it, and returning true stops the default. Overriding onBackPressed would mean supplying a custom Dialog subclass, which is more machinery than this needs. A back dispatcher on the dialog depends on which fragment and activity library versions are in use, and I would have to check that first. The key listener has been in the platform from the start and fits beside the existing dialog null check.

The listener needs to know the current panel. I could keep a boolean field on the dialog, but showOtherReasonInput receives only the binding and the clicked view, and MultiClickListener passes exactly that binding as its target. A field on the dialog would force that signature and its caller to change, or leave the flag unset. Reading viewSecondBody.getVisibility() avoids the second source of truth, because the views already record the step. It also means a freshly created view starts from whatever its layout says, with no stale flag to reset.

For the same reason the listener takes the binding rather than the dialog. It touches only views, and holding the binding it was built with means it never has to ask for a binding that may have been cleared. It can then be a static nested class, and its one field says what it works on.

To avoid writing the four visibility calls twice with the constants swapped, I move them into showPanel, which takes a boolean saying whether the second panel is wanted. showOtherReasonInput keeps its name, parameters, null checks and keyboard call, then asks for true. The way back asks for false. The two directions cannot drift apart, since both set all four views from the same pair of values. I use View.VISIBLE and View.GONE by name there, which are the same 0 and 8 as before.

The key events need some care. A back press arrives as ACTION_DOWN and then ACTION_UP, and the dialog begins tracking on the first and acts on the second. If I let the down through on the reasons panel, the dialog would track a press whose end it never sees. If I switched panels on the down, the up would arrive with the question already showing and pass through to the dialog. So on the reasons panel I consume both and switch only on the up. A cancelled up, which the platform sends when a press is abandoned, is consumed without switching.

Take a back press while the reasons are showing, so viewSecondBody is at 0. Today the down and the up both reach the dialog and it closes. With the listener, the down returns true and changes nothing, then the up calls returnToQuestion: viewFirstBody and viewFirstBottom go to 0, viewSecondBody and viewSecondBottom go to 8, and the dialog stays open. A second full press now finds viewSecondBody at 8, so onKey returns false for both events and the dialog closes as it does today.

Take instead a volume key on the reasons panel. Its code is not KEYCODE_BACK, so onKey returns false at once and the key goes where it goes today. The same holds for every other key, and for text typed on a hardware keyboard. Touching outside the dialog produces no key event, so that path does not change either.

The soft keyboard is another case. When it is open, the input method normally takes the first back press to close itself, and the dialog sees only the next one. I still hide the keyboard on the way back, as the forward direction does, because the view that had focus may be about to leave the layout. There is no clicked view here, so I pass the binding's rootView. The selected reason is untouched because nothing on this path speaks to the adapter, so a user who goes forward again should probably find their choice still there.

One limit still has to be checked. On recent Android versions an app can opt in to the newer back callbacks, and then the platform no longer delivers KEYCODE_BACK as a key event. If this app has opted in, the listener is never asked and back keeps closing the dialog from both panels, which is today's behaviour and not a new fault. Going through the newer callbacks would then be a separate step.

A test should open the dialog, move to the reasons, press back and check that the dialog is still showing with the first pair visible and the second pair gone. A second press should close it. It is also worth pinning that going forward again after a return shows the reasons, that a cancelled up leaves the panel where it is, and that another key makes onKey return false on either panel.

@@ -6,14 +6,17 @@
  * CanceledStatus with a zero code triggers cancelOrder. onCancelResult turns a Boolean outcome
  * into a toast, the optional confirm listener and dismissal. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated wires the listeners before it adds the
- * observers.
+ * observers. The back key steps from the second panel to the first one, and closes the dialog
+ * only when the first panel is showing.
  */
 package app.cancel.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,36 @@
     }//end class ViewModelInitializer
 
     /**
+     * Turns the back key into a step between the panels. It holds only the binding, because the
+     * visibility of the second panel already tells which step the user is on.
+     */
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final CancelReasonBinding target;
+
+        BackKeyListener(CancelReasonBinding target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns false for other keys and on the first panel, so the dialog handles those
+         * itself.
+         */
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || target.viewSecondBody.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The press is consumed as well as the release, so the dialog never starts tracking
+            // it; the panels switch only on a release that was not cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToQuestion(target);
+            }
+            return true;
+        }//end method onKey
+    }//end class BackKeyListener
+
+    /**
      * On true, runs the confirm listener if one is set and shows the success toast; on false,
      * shows the error toast; either way the dialog is dismissed. Toasts are skipped when the
      * fragment has no activity, and a null Boolean fails the check before any branch runs.
@@ -156,18 +189,36 @@
     /**
      * Takes the binding rather than the dialog, because MultiClickListener kind 0 is built with
      * the binding as its target. It hides the keyboard from the clicked view, then shows the
-     * second body and bottom (0 is View.VISIBLE) and removes the first ones (8 is View.GONE), so
-     * the first panel takes no layout space.
+     * second panel in place of the first.
      */
     static final void showOtherReasonInput(CancelReasonBinding this_with, View it) {
         Intrinsics.checkNotNullParameter(this_with, "$this_with");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         ViewHelpers.hideKeyboard(it);
-        this_with.viewSecondBody.setVisibility(0);
-        this_with.viewSecondBottom.setVisibility(0);
-        this_with.viewFirstBody.setVisibility(8);
-        this_with.viewFirstBottom.setVisibility(8);
+        showPanel(this_with, true);
     }//end method showOtherReasonInput
+
+    /**
+     * Reverse of showOtherReasonInput, run by BackKeyListener. There is no clicked view here, so
+     * the keyboard is hidden from the root view. The adapter is not touched.
+     */
+    static final void returnToQuestion(CancelReasonBinding this_with) {
+        ViewHelpers.hideKeyboard(this_with.rootView);
+        showPanel(this_with, false);
+    }//end method returnToQuestion
+
+    /**
+     * Shows the body and bottom of one panel and sets those of the other to GONE, so the hidden
+     * panel takes no layout space.
+     */
+    private static void showPanel(CancelReasonBinding this_with, boolean second) {
+        int firstVisibility = second ? View.GONE : View.VISIBLE;
+        int secondVisibility = second ? View.VISIBLE : View.GONE;
+        this_with.viewSecondBody.setVisibility(secondVisibility);
+        this_with.viewSecondBottom.setVisibility(secondVisibility);
+        this_with.viewFirstBody.setVisibility(firstVisibility);
+        this_with.viewFirstBottom.setVisibility(firstVisibility);
+    }//end method showPanel
 
     /**
      * Validation is handed to the adapter with a kind-1 ValueCallbackAdapter, whose value goes on
@@ -318,6 +369,9 @@
         dialogBinding.icCloseDialog.setOnClickListener(dismissClick);
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The listener is asked before the dialog handles a key, so back can return to the
+            // first panel instead of closing the dialog.
+            dialog.setOnKeyListener(new BackKeyListener(dialogBinding));
             Window window = dialog.getWindow();
             if (window != null) {
                 // Color 0 is fully transparent, so the layout's own background shows instead of
